On the vehicle reminder list, the filter button does nothing until the vehicle type options have arrived. If that one load fails or comes back empty, the button stays dead for as long as the screen is open. Tapping it should try to fetch the options again and open the type picker once they arrive, so that users can still filter without leaving and re-entering the screen.

The tap handler `filterOnClick` only acts when `filterBeanList` is non-empty, and `filterBeanList` is only filled in `showResult`, when a response for `URLs.VEH_SUBSYSTEM_LIST` carries data. If that response is empty or never comes, the field stays null and every tap falls through silently. A user cannot tell a slow load from a broken button, and nothing in the handler gives the load a second chance.

The tap itself is the right moment to retry, because it is when the user shows that the options are wanted. A timer or an automatic retry loop would send requests for people who never filter. So the empty case now sends the same `getVehSubsystemList` request and sets a flag, `openFilterWhenLoaded`. When the options arrive, `showResult` clears the flag and opens the picker. Retrying without the flag would be smaller, but the user would then have to guess when to tap again. Since the picker now opens from two places, its lazy creation and its `show` call move into `showFilterPopWindow`, with the same title, anchor and callback.

The retry makes overlapping responses possible: someone can tap while an earlier request is still running. At present each non-empty response builds a new `filterBeanList`, whereas the popup is built once, with whichever list existed at that point. A late second response would leave the popup holding one list and the activity another, and check marks set on the new beans would probably not show in the popup. I therefore keep the first non-empty list and ignore later ones. The price is that a later response no longer refreshes the options while the screen is open, which suits a list of vehicle types.

Take a first response that is empty. Today `filterBeanList` stays null, and a tap does nothing however often it is repeated. With the change, the tap sets the flag and asks again; if two subsystems come back, the list gets two entries and the picker opens at once. Now take two responses of two entries each, the second arriving after the picker has opened. The present `showResult` would swap in a second list behind the popup; the new one leaves the first in place, and the cleared flag keeps the picker from opening a second time.

If the retry also fails, the flag simply stays set, and the next tap sends another request, so no separate error handling is needed. If the options load normally before any tap, the flag is false and nothing opens by itself. I still have to check that the presenter drops results once the activity is destroyed, because showing a popup then would be unsafe. A test should pin down that a tap with no options requests them, that the picker opens exactly once on arrival, that an untouched button never opens it, and that a second response leaves the options as they are.

@@ -91,10 +91,12 @@
      */
     private CommonPullDownPopWindow<FilterBean> commonPullDownPopWindow;
     /**
-     * Built from the subsystem response in showResult; until that arrives it stays null and the
-     * filter button does nothing.
+     * Built from the first non-empty subsystem response in showResult; until that arrives it stays
+     * null and a tap on the filter button requests the options again.
      */
     private List<FilterBean> filterBeanList;
+    // 筛选项加载完成后是否自动弹出筛选框
+    private boolean openFilterWhenLoaded = false;
     /**
      * Holds the service type of the selected filter, which getData sends as "systemCode"; null
      * means no subsystem filter.
@@ -225,17 +227,12 @@
 
             @Override
             public void filterOnClick() {
-                // Taps are ignored until the subsystem list has loaded and produced at least one
-                // option.
                 if (CollectionUtils.isNotEmpty(filterBeanList)) {
-                    if (commonPullDownPopWindow == null) {
-                        commonPullDownPopWindow = new CommonPullDownPopWindow<>(CarBusinessOverActivity.this, filterBeanList, "请选择车辆类型");
-                        // Both this callback and the FilterLayout listener below feed
-                        // calculateFilterList, so the two views keep the same selection.
-                        commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(list -> calculateFilterList(list));
-                    }
-                    commonPullDownPopWindow.show(commonSearchBar);
-
+                    showFilterPopWindow();
+                } else {
+                    // No options yet: ask for them again and let showResult open the popup.
+                    openFilterWhenLoaded = true;
+                    mPresenter.getVehSubsystemList(URLs.VEH_SUBSYSTEM_LIST);
                 }
             }
         });
@@ -323,18 +320,32 @@
         }
     }
 
+    private void showFilterPopWindow() {
+        if (commonPullDownPopWindow == null) {
+            commonPullDownPopWindow = new CommonPullDownPopWindow<>(this, filterBeanList, "请选择车辆类型");
+            // Both this callback and the FilterLayout listener feed calculateFilterList, so the
+            // two views keep the same selection.
+            commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(list -> calculateFilterList(list));
+        }
+        commonPullDownPopWindow.show(commonSearchBar);
+    }
+
     @Override
     public void showResult(Object data, String url) {
         // The casts below assume the presenter returns the list type that belongs to each URL.
         if (ObjectUtils.equals(url, URLs.VEH_SUBSYSTEM_LIST)) {
-            if (ObjectUtils.isNotEmpty(data)) {
+            // The first non-empty response wins: the popup keeps the list it was created with, so
+            // a later response must not replace it.
+            if (ObjectUtils.isNotEmpty(data) && !CollectionUtils.isNotEmpty(filterBeanList)) {
                 List<SubsystemBean> subsystemBeans = (List<SubsystemBean>) data;
-                // Each non-empty response replaces the options with a fresh list; empty data keeps
-                // the previous options.
                 filterBeanList = new ArrayList<>();
                 for (SubsystemBean subsystemBean : subsystemBeans) {
                     FilterBean filterBean = new FilterBean(subsystemBean.getSubsystemName(), subsystemBean.getSubsystemCode());
                     filterBeanList.add(filterBean);
+                }
+                if (openFilterWhenLoaded) {
+                    openFilterWhenLoaded = false;
+                    showFilterPopWindow();
                 }
             }
 
